Nothing checks a page the pager builds after captions are hidden, while the same viewer stays open. Such a page should start with its panel hidden, and showing the captions again should reach it too. Otherwise a fresh page could flash its caption or stay hidden.

The captions tests cover two situations today. In captionsItemTogglesEveryLivePage the viewer opens at 2 and the item is clicked twice. The only pages checked are 1 to 3, which were already live when the click came. In captionsStayHiddenAfterRecreation, page 0 is built after the activity is recreated. That path probably restores the hidden flag from saved state before any page exists. So one case is missing: the pager builds a page later in the same activity instance, after the user has hidden the captions. A page built then has to read the current flag rather than a default. It also has to be included when the captions are shown again. A slip in either spot would pass every test that exists now.

I want a separate test, not more steps in the toggle test. That test already gives its own meaning to the live set 1 to 3 and to which page fades. Paging inside it would drop page 3 and blur what it checks. The new test follows the pattern of swipingShowsTheOtherPages. It calls setCurrentItem(1) and then setCurrentItem(0), so that page 0 gets built, and it waits through Screens.loaded(controller) before looking at the page. It checks visibility only, not animation. The toggle test pins the fade to the page in view at click time, and nothing says a freshly built page should fade.

An example shows the gap. Open at 2 and hide the captions, so pages 1 to 3 go GONE. Then move to 0. Today nothing asserts anything about page 0's caption_panel in this sequence, so VISIBLE or GONE both pass. With the new test, page 0 must be GONE at that point. After a second click on R.id.captions it must be VISIBLE, because showing the captions has to reach pages made after they were hidden, not only those live at the first click.

The header comment lists the behaviours the viewer must have, so it gains a clause for pages made while captions are hidden. No helper changes. assertShows is not used here because it demands a visible panel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the viewer. It must open at the requested index, and pages reached by
  * paging must show their own photo, title and caption. The captions item must hide and show the
- * panel on every live page, and the hidden state must survive recreation. Each test waits through
- * Screens until all image loads have landed before it checks pixels.
+ * panel on every live page, pages made while captions are hidden must start hidden, and the
+ * hidden state must survive recreation. Each test waits through Screens until all image loads
+ * have landed before it checks pixels.
  */
 package wallpaper.hd.backgrounds.best.quality;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void pagesMadeWhileHiddenStartHidden() throws Exception {
+        ActivityController<Gallery205530_Content> controller = Screens.viewer(2);
+        Gallery205530_Content activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Page 0 was not live when the captions were hidden, so it is made with the flag already set.
+        activity.pager.setCurrentItem(1);
+        activity.pager.setCurrentItem(0);
+        Screens.loaded(controller);
+        assertEquals(View.GONE, Screens.page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+        // Showing the captions again must also reach the page made after they were hidden.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, Screens.page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void captionsStayHiddenAfterRecreation() throws Exception {
         ActivityController<Gallery205530_Content> controller = Screens.viewer(2);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
